This boar head model never moves. The animation hook ignores all of its inputs, so the head does not turn toward where the entity looks. The ears also stay frozen at their built tilt whether the boar walks or stands still. That looks lifeless next to other mobs.

The head should follow the entity's look yaw and pitch. The ears should flop in step with walking, scaled by how fast the entity moves, and sway slightly when idle. Their resting tilt should stay as it is today, and the rest of the geometry should not change.

Right now the constructor keeps only the root's Head child, and m_6973_ has an empty body. Its javadoc says plainly that it ignores every argument. createBodyLayer sets Head's pose with PartPose.m_171419_(0, 0, 0), so its rotation is zero and never changes. It gives the right ear a built roll of 0.5236 and the left ear -0.5236, and nothing touches either afterwards. The renderer calls m_7695_, which draws Head, so every frame shows the model in exactly its built pose. The gap is simply that the hook Minecraft calls each frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch does nothing.

To animate the ears I need handles to them. They sit two levels down, under Head then Ears. I will fetch them in the constructor with the same m_171324_ lookup already used for "Head": first "Ears" from Head, then "rightear" and "leftear" from that. I will keep them as public final fields next to Head, in the same style. The names must match the strings createBodyLayer uses, so I copy them exactly.

m_6973_ runs every frame and the parts keep their last values, so it must set absolute angles rather than add to them. For Head that is easy, because its built rotation is zero. yRot becomes netHeadYaw converted to radians and xRot becomes headPitch converted to radians, computed with Math.PI from the standard library so that no new import is needed. The ears are not zero at rest, so their roll must be rebuilt from the base each time. That is why I pull 0.5236 into a named constant, EAR_ROLL. createBodyLayer uses it for both ear poses, positive on the right and negative on the left, and m_6973_ uses it as the centre of the swing. The built pose is unchanged: the constant holds the same 0.5236. One source for both means the animation cannot drift away from the mesh if someone retunes the tilt. The comment that explains 0.5236 as π/6 is reworded to name the constant.

For the ears I use the usual walk-cycle shape: cos(limbSwing * 0.6662) scaled by 0.35 and by limbSwingAmount. When the boar stands still, limbSwingAmount is zero and the walking term drops out. On top of that I add a small sway of sin(ageInTicks * 0.1) * 0.05, so an idle boar's ears are not perfectly rigid. The right ear gets EAR_ROLL plus both terms and the left ear gets the negation, which keeps the pair mirrored the way createBodyLayer builds them. I considered leaving the ears alone and only turning the head. But the ears are the only parts with a clear resting angle to play around, and they are the obvious thing a reader expects to move.

Here are two examples. With netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave Head at yaw 0 and the right ear at roll 0.5236. The new lines give Head a yaw of about 0.5236 radians, the swing term is cos(0) * 0.35 * 1 = 0.35, and the sway is sin(0) * 0.05 = 0. The right ear's roll becomes 0.8736 and the left ear's becomes -0.8736. With everything at zero, the new lines give exactly the built pose: Head at zero, ears at ±0.5236.

Edge cases are few. The ears are children of Head, so they also follow its yaw and pitch, which is what a real head does. The Ears group and the r1 children keep their fixed poses, because only Head's rotation and the two ear parts' zRot change. Head pivots at its own origin, the bottom of the head box, which is a reasonable neck point. The javadoc on m_6973_ and the header comment both describe the model as unanimated, and the header says the constructor keeps only Head. Both become false, so I rewrite them to match. The model is registered through LAYER_LOCATION and createBodyLayer, and neither changes in signature, so registration is unaffected.

A test should check several things. Constructing the model from createBodyLayer must find both ears without throwing. Calling m_6973_ with all zeros must leave the ears at exactly ±EAR_ROLL. A nonzero netHeadYaw must give Head a yaw equal to that value times π/180. The left ear's roll must always be the negative of the right ear's.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a single unanimated Head part with an Ears group and two ears nested beneath
- * it, on a 64 by 64 texture. createBodyLayer defines the tree, and the constructor keeps the
- * root's Head child. m_7695_ draws only Head, so both ears are reachable only as its descendants.
- * m_6973_ does nothing, so no angle changes after building.
+ * Builds and draws a single Head part with an Ears group and two ears nested beneath it, on a
+ * 64 by 64 texture. createBodyLayer defines the tree, and the constructor keeps the root's Head
+ * child along with both ears. m_7695_ draws only Head, so both ears are reachable only as its
+ * descendants. m_6973_ turns Head to follow the look angles and swings the ears about their
+ * built roll while the entity walks, with a slight idle sway.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -25,10 +26,18 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelboarnew"), "main");
 	public final ModelPart Head;
+	public final ModelPart rightear;
+	public final ModelPart leftear;
+
+	/** Resting roll of each ear, π/6 to four places; the right ear takes it positive, the left negative. */
+	private static final float EAR_ROLL = 0.5236F;
 
 	public Modelboarnew(ModelPart root) {
-		// The literal "Head" must match the name createBodyLayer gives the root part.
+		// The literals "Head", "Ears", "rightear" and "leftear" must match the names createBodyLayer gives.
 		this.Head = root.m_171324_("Head");
+		ModelPart ears = this.Head.m_171324_("Ears");
+		this.rightear = ears.m_171324_("rightear");
+		this.leftear = ears.m_171324_("leftear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +54,13 @@
 		// Ears sits at y 23.375 and each ear at y -30 below it; the two values sum to -6.625.
 		PartDefinition Ears = Head.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.375F, 0.0F));
 
-		// 0.5236 and 2.618 equal π/6 and 5π/6 to four places. The right ear takes the positive
+		// EAR_ROLL and 2.618 equal π/6 and 5π/6 to four places. The right ear takes the positive
 		// values and x offset -5, and the left ear takes their negatives and x offset 5.
-		PartDefinition rightear = Ears.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -30.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		PartDefinition rightear = Ears.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -30.0F, 0.0F, 0.0F, 0.0F, EAR_ROLL));
 
 		rightear.m_171599_("rightear_r1", CubeListBuilder.m_171558_().m_171514_(41, 34).m_171488_(-0.5F, 2.0625F, 0.9375F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.5F, 0.0F, 0.0F, -1.5708F, 2.618F));
 
-		PartDefinition leftear = Ears.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -30.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		PartDefinition leftear = Ears.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -30.0F, 0.0F, 0.0F, 0.0F, -EAR_ROLL));
 
 		// This box spans z -4.9375 to -0.9375, mirroring the right ear's 0.9375 to 4.9375, though
 		// its x start is -0.625 rather than -0.5.
@@ -61,11 +70,18 @@
 	}
 
 	/**
-	 * Ignores every argument, so the ears keep their built angles.
+	 * Turns Head by the look angles and swings the ears about their built roll. Walking swings
+	 * them mirrored in time with limbSwing, scaled by limbSwingAmount, and ageInTicks adds a
+	 * slight sway so they are never fully still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.rightear.f_104205_ = EAR_ROLL + swing + sway;
+		this.leftear.f_104205_ = -EAR_ROLL - swing - sway;
 	}
 
 	@Override
